The own-created test papers test clicks PENDING and then waits for "MCT Test Title", which the SUBMITTED tab has just shown as well. The wait can therefore end before the pager has moved, and the next click may open a submitted paper. The test should prove that the pending tab is back before it opens a paper. It should also cover closing the sheet through its scrim, which no step checks today.

The helper `waitFor` reads `texts()` and loops only while the wanted text is missing. That suits a text that is absent beforehand, such as "SHOW MORE" after the click on SUBMITTED or "Close sheet" after the click on a paper. It does not suit the way back to PENDING. The assertion just before that click requires "MCT Test Title" to be in `submitted`, so the text that the next wait looks for is already on the screen.

Take a list holding "MCT Test Title" and "SHOW MORE", read right after the click on PENDING. With the present condition `text !in texts` is false, so the loop body never runs, neither `idle()` nor the sleep happens, and the result is discarded. The click on "MCT Test Title" may then hit the submitted page, or one of two pages in the middle of the scroll. The comment about a pending paper's sheet is therefore not really backed by the steps that follow it.

What separates the tabs is "SHOW MORE": the submitted tab shows it, and the pending tab should not. The test needs to wait for that text to disappear. For the same example list, a wait for absence keeps looping, and it ends once a reading holds "MCT Test Title" without "SHOW MORE". I assert on that reading, because the helper also returns when its 10 seconds run out. A pager that never moves then fails at this step, with its texts in the message, instead of later at the sheet.

Waiting for presence and waiting for absence differ only in the condition, so I move the loop into one function that takes a predicate over the list of texts. `waitFor` keeps its signature and meaning on top of it, and its counterpart for absence is equally short. A second copy of the loop would duplicate the deadline and the sleep. A longer fixed sleep after the click would only guess at the length of the scroll.

The same wait for absence makes the closing of the sheet testable. The comment in the test says that the scrim is a "Close sheet" node which shows when the sheet is up, so its disappearance is the sign that the sheet is closed. "CYOT Title" would be a poor sign, since the sheet's content is laid out below the screen even while hidden. After closing, the test should find "MCT Test Title" and still no "SHOW MORE", which pins down that the user is back on the pending tab. I take it that `click` finds the scrim by the same string that `texts()` reports for it; that is probably so, but it has to be checked when the test runs.

A separate test method for the sheet would read well, but the comment above the class warns that after other compose tests in a shared sandbox no frame reaches the animations. A second method would probably share this class's sandbox and meet that very problem. I therefore keep the single method and extend its sequence. The existing assertions stay as they are, and the class comment gains the return to PENDING and the closing of the sheet.

@@ -14,17 +14,27 @@
 
 /**
  * Job: the own-created test papers screen (route Screen.OwnCreatedTestPapers): the SUBMITTED tab shows the completed
- * papers with SHOW MORE, and a pending paper opens the paper's sheet (OwnTestPaperSheet).
+ * papers with SHOW MORE, PENDING leads back to the pending ones, and a pending paper opens the paper's sheet
+ * (OwnTestPaperSheet), which a click on its scrim closes.
  */
 // Its own sandbox, as HomeworkFilesTest: after other compose tests in a shared sandbox no frame reaches its animations.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["apps.sellaro.lms.ui.owncreated.sandbox"])
 class OwnCreatedTestPapersTest {
-    /** Lets the screen run (the pager's scroll, the sheet's animation) until [text] shows, for at most 10 s. */
-    private fun ComposeNodes.waitFor(text: String): List<String> {
+    /** Waits until [text] shows; of use only for a text that the screen does not show yet. */
+    private fun ComposeNodes.waitFor(text: String): List<String> = waitUntil { text in it }
+
+    /** Waits until [text] no longer shows. */
+    private fun ComposeNodes.waitForGone(text: String): List<String> = waitUntil { text !in it }
+
+    /**
+     * Lets the screen run (the pager's scroll, the sheet's animation) until its texts meet [condition], for at most
+     * 10 s. Returns the texts read last, whether they meet it or not, for the caller to assert on.
+     */
+    private fun ComposeNodes.waitUntil(condition: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         var texts = texts()
-        while (text !in texts && System.currentTimeMillis() < deadline) {
+        while (!condition(texts) && System.currentTimeMillis() < deadline) {
             idle(); Thread.sleep(10); texts = texts()
         }
         return texts
@@ -42,11 +52,19 @@
         val submitted = screen.waitFor("SHOW MORE")
         assertTrue(submitted.toString(), "SHOW MORE" in submitted && "MCT Test Title" in submitted)
 
+        // Both tabs show an "MCT Test Title": only the submitted tab's SHOW MORE, once gone, tells that PENDING is back.
+        screen.click("PENDING")
+        val pending = screen.waitForGone("SHOW MORE")
+        assertTrue(pending.toString(), "SHOW MORE" !in pending && "MCT Test Title" in pending && "Close sheet" !in pending)
+
         // The sheet's content is laid out below the screen while hidden; its scrim (a "Close sheet" node) shows when it is up.
-        screen.click("PENDING")
-        screen.waitFor("MCT Test Title")
         screen.click("MCT Test Title")
         val sheet = screen.waitFor("Close sheet")
         assertTrue(sheet.toString(), "Close sheet" in sheet && "CYOT Title" in sheet && "Paper Title" in sheet)
+
+        // Closing the sheet by its scrim leaves the user on the pending tab.
+        screen.click("Close sheet")
+        val closed = screen.waitForGone("Close sheet")
+        assertTrue(closed.toString(), "Close sheet" !in closed && "MCT Test Title" in closed && "SHOW MORE" !in closed)
     }
 }
